In the tariff list on the free-ride screen, a tariff can only be chosen by hitting its radio button. A tap anywhere else on the row does nothing, and the row gives no sign that the tap missed. On a phone held in one hand, drivers will reasonably tap the row itself. The whole row should select its tariff exactly as the button does, with the same single-choice behaviour: the tapped tariff becomes the host's current step and every other row shows unchecked. Nothing else about the list should change.

Today the adapter attaches a click listener only to `setTariffRadioButton`, and it does so in `onBindViewHolder`. The lambda captures the bound `position` and calls `onTariffClick(position, view)`. That method stores the position through `selector.setCurrentStep` and calls `notifyDataSetChanged()`, so every row rebinds and only the one matching `getCurrentStep()` stays checked. `MyViewHolder` keeps a `rootView` field pointing at the inflated item, but nothing ever listens on it. A tap that lands on the row and not on the button is therefore dropped. How much of the row lies outside the button depends on `set_tarif_item`. It is probably padding or margin around the button, which is exactly where a thumb tends to land.

The fix is to give the row the same click behaviour as the button. I could simply add a second listener on `viewHolder.rootView` in `onBindViewHolder`, next to the existing one. That keeps the captured-position scheme, though, and it is fragile. The comment there already has to explain why the captured value stays correct: it relies on every click going through a full rebind. Any later move toward finer notifications would leave stale positions in two listeners instead of one.

So I want to attach both listeners once, in `onCreateViewHolder`, and read the position when the tap happens with `viewHolder.getAdapterPosition()`. One `View.OnClickListener` instance serves both `rootView` and `setTariffRadioButton`, so the button and the row cannot drift apart in behaviour. `onBindViewHolder` then only sets the text and the checked state. The comment there about the captured position becomes false and goes away. The header comment gets a note that the whole row is tappable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged()`, before the next layout pass, and also for a holder that is on its way out. A tap in that window should be ignored rather than passed on as -1. Otherwise `setCurrentStep(-1)` would leave no tariff checked, and whatever reads the step later would probably index `clientTariffs` out of range. The guard is a plain comparison against `NO_POSITION` before calling `onTariffClick`. Both `RecyclerView` and `View` are already imported, so no new imports are needed.

`onTariffClick` itself stays as it is. It still stores the step and triggers a full rebind, so the previously checked button is cleared. Its `view` parameter now receives whichever view was tapped: the row or the button. Nothing inside uses it, so this makes no difference. Tapping the row of the already-checked tariff sets the same step again and rebinds. That matches what tapping the checked button does today, so it is harmless.

There is one interaction to think through. When the radio button is tapped while unchecked, Android checks it before our listener runs, just as it does now. A row tap does not touch the button directly; the button only becomes checked through the rebind, when `setChecked(selector.getCurrentStep() == position)` runs. Either way the visible state ends up driven by the host's step, which is the single source of truth the class comment describes.

Take an example with three tariffs and current step 0. The driver taps the margin of the third row. Under the present lines no listener is on that view, so the step stays 0 and the first button remains checked. Under the new lines, `getAdapterPosition()` returns 2, `setCurrentStep(2)` runs, all rows rebind, and only the third button shows checked. Now the driver taps the first row's button directly. Today the captured position 0 is used. With the new lines the holder reports 0 at tap time, and the result is the same: step 0, first row checked.

`FFreeSetTariff` builds the adapter with `new TariffAdapter(getRideActivity())`. The constructor, the `FreeRideHost` contract, and the calls to `getCurrentStep`/`setCurrentStep` all stay unchanged, so that caller needs nothing new. `MyViewHolder` and its fields keep their names.

A test, probably an instrumented one with a fake `FreeRideHost`, should pin down a few things. A click on the item view outside the button sets the step to that row's position. A click on the button still does the same. After either click, exactly one button in the list is checked. It should also check that a click arriving while the holder has no adapter position leaves the step untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the client tariffs from the app state as radio buttons. The checked row is the host's
- * current step. Tapping a row stores its position as the new step and rebinds every row, so
- * exactly one button ends up checked.
+ * current step. Tapping a row, either on its radio button or anywhere else on the row, stores its
+ * position as the new step and rebinds every row, so exactly one button ends up checked.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -32,6 +32,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.set_tarif_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The same listener serves the whole row and its radio button. It reads the row's
+        // position at tap time, so a recycled holder always selects the tariff it shows now.
+        View.OnClickListener listener = (clicked) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTariffClick(position, clicked);
+            }
+        };
+        viewHolder.rootView.setOnClickListener(listener);
+        viewHolder.setTariffRadioButton.setOnClickListener(listener);
         return viewHolder;
     }
 
@@ -42,11 +52,6 @@
         String name = ServiceLocator.getAppState().clientTariffs.get(position).name;
         viewHolder.setTariffRadioButton.setText(name);
         viewHolder.setTariffRadioButton.setChecked(selector.getCurrentStep() == position);
-        viewHolder.setTariffRadioButton.setOnClickListener((view) -> {
-            // position is captured when the row is bound. Because every click rebinds all rows,
-            // that captured value is refreshed each time.
-            onTariffClick(position,view);
-        });
     }
 
     private void onTariffClick(int position, View view) {
